When a build of a Java stored procedure on zSeries goes wrong, the user often cannot tell why. If the build utility rejects its arguments, its own messages are dropped. Other failures do not give the return code. A failed SQLID reset replaces the build error, a routine without build options ends in a bare NoSuchElementException, and a failed WLM refresh gives no reason. Each failure should reach the user with its real cause, and messages from an earlier build must never appear. A failed SQLID switch must not leave a stale value to restore. Successful builds stay as they are.

The return code from callJSPBuilder decides what the user hears, and the code 4 branch is the weakest. It throws a BuildException built only from MSG_ERROR_92 and the utility name. The "mesgs" entry is posted after that branch, so whatever the utility said about its bad arguments is lost just when it matters most. I want those messages posted before any return code is judged.

Posting earlier raises a question about the props table. It belongs to the instance, and the comment on the present posting says that code 4 never gets that far. If a second build on the same builder returns 4 without supplying "mesgs", an entry from the first build could still be there, and I would then show old text as if it were new. So the entry has to be dropped before the utility is called. Properties.remove does that and leaves the other keys alone.

Once the entry can be absent, getProperty can return null. Today a null would go straight to putMessage on the paths that reach it. I prefer to post nothing in that case. An entry that is present, even an empty string, is still posted, so a successful build with messages gives the same output as now.

The negative codes are the next gap. The mapping gives -805 and -204 their own messages, puts a group of codes under MSG_INFO_113 and sends every other negative to MSG_INFO_112. With -999, the present lines throw a BuildException whose text is MSG_INFO_112 alone, and the number appears only in the finest trace. With the new lines the text is the same message followed by " (-999)". A code of -1 likewise gives the MSG_INFO_113 text followed by " (-1)", which separates it from -2.

I add the number to all negative codes, including the two that have a message of their own. One rule is easier to explain than a rule for some branches only, and repeating a code does no harm. The alternative is a new message for every code, but that means new entries in DbServicesMessages and a knowledge of each code's meaning that this class does not have. The code 4 exception keeps its text, because the utility's own messages now come just before it.

The masking problem sits in the finally block around the utility call. If callJSPBuilder throws and callResetSqlidBuildOwner then throws as well, Java discards the first exception and the caller sees only the reset failure. That is common enough to plan for, since a connection that breaks during the build will probably fail the reset too. The same masking happens without an exception: the utility can return -805, the reset can fail, and the -805 is never looked at.

Swallowing the reset failure would be wrong, because the connection may still run under the build owner. Instead I catch the SQLException in the finally block, post its reason and keep it in a local variable. If the utility threw, that exception carries on unhindered. If the utility returned 4 or a negative code, the matching BuildException is thrown. Only when the utility succeeded is the kept exception thrown, so a successful build with a failed reset still ends in the same SQLException as today. In that one case the reason is posted as well as thrown, so the user may read it twice, which I accept.

Chaining the two exceptions is the other option the situation suggests. However, a cause link would claim that one failure led to the other, which is not known. The style of this code, with its new Integer calls, also points to an old language level, so I would rather not depend on suppressed exceptions. Posting the secondary problem through getServices().putMessage uses a channel this method already uses and needs nothing newer.

The switch to the build owner has a related fault. callSetSqlidBuildOwner stores the current SQLID in sqlidForRestore before the SET statement runs, and it is called outside the try block. If the SET fails, say because the user may not take on the owner, the exception leaves the method and the saved value stays behind. A later build on the same builder with a blank owner would then issue a reset for a switch that never happened. I take the value into a local first and store it in the field only after executeUpdate returns.

With that ordering, the switch can safely move inside the try block. If the SET itself fails on a fresh builder, the field is null and the reset does nothing, so the user gets the original SQLException. If the SET succeeds but closing the statement fails, the field is filled and the connection is put back, which does not happen today. If an earlier reset failed, its saved value is still kept, and a later pass through the finally block tries it again. I think that is the better outcome for the connection.

Both invokeBuildUtil and callSetSqlidBuildOwner fetch the options with getExtendedOptions().iterator().next(). For a routine P1 with no options, this gives a NoSuchElementException, which says nothing about the routine or what it lacks. Fetching the options in one private method lets both places raise a BuildException reading "No build options are defined for routine P1." The first element is still the one used when there are several. Falling back to empty options would only move the failure to a less obvious point, so I reject that.

The WLM refresh in postBuildProcess catches Exception and Error and sets warnings_issued, and the reason goes nowhere. The user learns at most that there was some warning, though a procedure may keep running old code if the environment was not refreshed. Both catch blocks keep the flag and also post a sentence with the reason. The build still does not fail because of the refresh. Some throwables carry no message text, so in that case I post their toString value, which at least names the class.

The new sentences are plain English in the code, while the existing ones come from DbServicesMessages. Moving them into the message catalogue is sensible later work, but it reaches beyond this class. I keep them short and in one shape, a statement of what did not happen followed by the reason, so moving them is simple. I use level 5 for all of them because the neighbouring messages in the build path use it, and I do not want to introduce another level on a guess about its meaning.

Tests need a small concrete subclass in the same package, with a fake connection and a services object that records what is posted. They should pin that code 4 posts the utility's messages and then throws, that a second run without messages posts none from the first, and that -999 appears in the exception text. They should also cover a failing reset after a thrown error, after -805 and after 0, expecting the original exception, the BuildException and the SQLException in turn. A refused SET must leave nothing to restore, an empty options collection must name the routine, and a failing refresh must post its reason while the build carries on.

@@ -89,10 +89,7 @@
 		
 		boolean buildSuccess;
 		buildSuccess=false;
-		// Only the first extended-options element is used. iterator().next() throws
-		// NoSuchElementException if the collection is empty.
-		ZSeriesRoutineExtOptions buildOpts =
-								(ZSeriesRoutineExtOptions) (myRtn.getExtendedOptions().iterator().next());
+		ZSeriesRoutineExtOptions buildOpts = getZSeriesBuildOptions(myRtn);
 		
 		String sourcename=((DB2Source) myRtn.getSource()).getFileName();
       //  First check if sourcename is a absolute path. If it isnt, specify
@@ -146,14 +143,23 @@
 		getServices().putMessage(5, 
 				NLS.bind(DbServicesMessages.MSG_INFO_101, 
 						new String[] {buildUtilName}));
-		// Set and reset bracket only the build call. The reset also runs when callJSPBuilder
-		// throws.
-		callSetSqlidBuildOwner( );
+		// The table outlives this call, so messages of an earlier build are dropped first.
+		props.remove("mesgs");
+		// Set and reset bracket only the build call. The reset also runs when the set or
+		// callJSPBuilder throws. Its own failure is kept aside, so that it cannot hide the
+		// outcome of the build.
+		SQLException resetFailure=null;
 		int outputVar;
 		try {
+			callSetSqlidBuildOwner( );
 			outputVar=BuildUtilities.callJSPBuilder(myCon,db2Version,(DB2Procedure) myRtn,props);
 		} finally {
-			callResetSqlidBuildOwner( );
+			try {
+				callResetSqlidBuildOwner( );
+			} catch (SQLException ex) {
+				resetFailure=ex;
+				postFailureReason("The current SQLID was not reset after the build", ex);
+			}
 		}
 		if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINEST)) {
 			DbservicesPlugin.getTraceManager().logp(
@@ -161,6 +167,9 @@
 					"\n\nInformational - outputVar from callJSPBuilder.\n", 
 					new Object[] {new Integer(outputVar)});
 		}
+		// Posted before the return code is judged, so that every failure path shows what the
+		// utility itself had to say.
+		postUtilityMessages();
 		//outputVar=4, if error from build utility as the argumen type
 		//error.  Try to issue an meaningful message.
 		if (outputVar == 4) {
@@ -169,10 +178,7 @@
 				new String[] {buildUtilName});
                   throw new BuildException(message);
 		}		
-		// Reached only when the return code is not 4, so the utility's own messages are not posted
-		// on that path.
-		getServices().putMessage(
-			5, props.getProperty("mesgs"));
+		// A negative code is reported as its message followed by the code itself.
 		// Negative codes map to messages: -805 gives MSG_INFO_110, -204 gives MSG_INFO_111, the
 		// listed group gives MSG_INFO_113, and any other negative gives MSG_INFO_112. Zero and
 		// positive codes other than 4, for example 8, count as success.
@@ -197,12 +203,51 @@
 			default:    message = DbServicesMessages.MSG_INFO_112; 
 			}
 				        
-			throw new BuildException(message);
+			throw new BuildException(message + " (" + outputVar + ")");
 		} else {
+			// The build went through, but the connection may still run under the build owner.
+			if (resetFailure != null) {
+				throw resetFailure;
+			}
 			buildSuccess=true;
 		}
 		// Can only be true here, because every failure path throws before this point.
 		return buildSuccess;
+	}
+
+	/**
+	 * Only the first extended-options element is used. A routine without any cannot be built and
+	 * is reported by name.
+	 */
+	private ZSeriesRoutineExtOptions getZSeriesBuildOptions(DB2Routine aRtn) throws BuildException {
+		if (aRtn.getExtendedOptions().isEmpty()) {
+			throw new BuildException(
+					"No build options are defined for routine " + aRtn.getName() + ".");
+		}
+		return (ZSeriesRoutineExtOptions) (aRtn.getExtendedOptions().iterator().next());
+	}
+
+	/**
+	 * Posts the messages that the build utility left in props. Nothing is posted when it left
+	 * none.
+	 */
+	private void postUtilityMessages() {
+		String mesgs=props.getProperty("mesgs");
+		if (mesgs != null) {
+			getServices().putMessage(5, mesgs);
+		}
+	}
+
+	/**
+	 * Posts a failure that does not end the build by itself, in the form "what: reason". A
+	 * throwable without message text is shown by its toString value.
+	 */
+	private void postFailureReason(String what, Throwable ex) {
+		String reason=ex.getMessage();
+		if (reason == null) {
+			reason=ex.toString();
+		}
+		getServices().putMessage(5, what + ": " + reason);
 	}
 
 
@@ -236,10 +281,12 @@
 	        		 myBuildAction, getServices());
 	      } catch (Exception ex) {
 	         // Both Exception and Error are caught, so a failed WLM refresh only sets
-	         // warnings_issued and does not fail the build.
+	         // warnings_issued and posts the reason. It does not fail the build.
 	         warnings_issued = true;
+	         postFailureReason("The WLM environment was not refreshed", ex);
 	      } catch (Error ex) {
 	         warnings_issued = true;
+	         postFailureReason("The WLM environment was not refreshed", ex);
 	      }
   }
 
@@ -351,19 +398,20 @@
 	    try {
 		DB2Routine myRtn=(DB2Routine) buildObject;
 		
-		ZSeriesRoutineExtOptions buildOpts =
-								(ZSeriesRoutineExtOptions) (myRtn.getExtendedOptions().iterator().next());
+		ZSeriesRoutineExtOptions buildOpts = getZSeriesBuildOptions(myRtn);
 		String buildOwner = buildOpts.getBuildOwner();
    	    // With a null or blank owner, no SET is issued and sqlidForRestore is not assigned, so the
    	    // later reset does nothing.
    	    if (buildOwner != null && buildOwner.trim().length() > 0) {
-   	    	// The current SQLID is saved and later restored.
-   	    	sqlidForRestore = getMyDBService().getCurrentSQLID();
+   	    	String currentSqlid = getMyDBService().getCurrentSQLID();
 		    statement = myCon.prepareStatement (
 		    		                      "SET CURRENT SQLID = ?");
 		    // The owner is bound as a parameter instead of being concatenated into the SQL text.
 		    statement.setString(1, buildOwner);
 		    statement.executeUpdate();
+		    // Saved only once the switch has gone through, so a failed SET leaves nothing to
+		    // restore.
+		    sqlidForRestore = currentSqlid;
 		    if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINEST)) {
 				DbservicesPlugin.getTraceManager().logp(
 						Level.FINEST, getClass().getName(), "callSetSqlidBuildOwner()",
